Every fear sound is issued through the same five-line playsound command block, pasted nine times, and seven of those copies sit in an if-chain for the paranoia rolls. The f_19613_ effect's start levels (fear 15 on HARD, 20 on NORMAL, 25 on EASY) are spread across three separate bands as three copies of one effect call. Tuning a roll, a sound or a start level means finding and editing the right copy, and the copies can drift apart. Rewrite the handler so each of these is defined once, and keep what players hear and receive exactly as it is.

Today the private execute method has four bands, at fear 5, 15, 20 and 25, and each band does its work with long inline expressions. Every sound in the file uses the same construction. It checks that the entity's level is not the client and that m_20194_() is non-null. Then it builds a CommandSourceStack at permission level 4 from the entity's position, rotation, level, names and server, and runs a playsound command through m_230957_. The only thing that differs between the nine copies is the command string. That block appears once for the heartbeat, once for the glass-break cue and seven times in the 20 band, one per paranoia value.

The paranoia part is the worst of it. After Fear_ParanoiaV is rolled, there are seven independent if statements that compare the stored value with 25, 33, 50, 66, 75, 88 and 100, each wrapping its own copy of the command block. The comment already says that at most one of them can match in a tick, so the structure is really a lookup table written out longhand. Adding a new paranoia sound means copying seven more lines. Changing a trigger value means finding the right block among seven that look almost identical.

The f_19613_ effect has the same problem in another form. Whether a player gets it depends on two things, the difficulty and the fear level. The code spreads that rule over three bands. HARD applies it inside the 15 band, NORMAL inside the 20 band and EASY inside the 25 band, and each copy has the same amplifier expression, fear divided by 10 and truncated, with a 5-tick duration. The three copies only avoid doubling up because each one is guarded by a different Difficulty comparison, and the comments have to explain this ("HARD players get it from the 15 block alone and never twice"). The real rule is a start level per difficulty, and the code never states it in one place.

My plan has three parts. The first is a private playSound(Entity, String) helper holding the command block once. It keeps the same client check, the same server null check and the same CommandSourceStack arguments, so each call site shrinks to a single line. The heartbeat reset comment right after the heartbeat sound still holds, because the guard now lives inside the helper and the reset still runs whether or not the sound was issued.

The second part is two parallel static arrays at the top of the class. PARANOIA_ROLLS holds the seven trigger values and PARANOIA_SOUNDS holds the matching full command strings, copied exactly, including the creeper's pitch of 0 against 1 for the others. The 20 band reads Fear_ParanoiaV once into a local, walks the rolls, plays the sound at the first matching index and breaks. The roll itself stays the same: Mth.m_216271_ on a fresh RandomSource with bounds 1 and 1000, written to the persistent data before the lookup. So the stored value and the chance of each sound do not change. Breaking on the first match matches the old behaviour, because the values are distinct and at most one equality could hold.

I also considered a map from roll to command. With seven entries and a double key read from persistent data, a map would need boxing and a conversion from double to the key type. A linear scan with exact == comparison keeps the existing semantics: the stored value is a whole number, so comparing a double with an int entry is exact. Parallel arrays also stay in the file's plain style. One small cost is that the two arrays must have the same length. That is easy to check and worth a test.

The third part is a private difficultyEffectStart(Difficulty) helper that returns 15 for HARD, 20 for NORMAL, 25 for EASY and -1 otherwise. The three per-band effect calls collapse into one block after the 25 band, still inside the Ravager_Mode check. It applies the effect when the start is non-negative and fear is at least that start. I use plain == comparisons in the helper, as the file already does, rather than a switch, so the helper behaves exactly like the three existing checks for any difficulty value. Any difficulty other than the three named ones gets -1 and never receives the effect, which is what happens now: none of the three guards matches PEACEFUL.

Next I check that the effect behaves the same. On HARD at fear 17, the current code enters the 15 band, the HARD check passes, and the effect is applied with amplifier (int)(17/10) = 1 for 5 ticks. Under the new code effectStart is 15, 17 >= 15, and the same effect is applied with amplifier 1. On NORMAL at fear 17, the current code enters the 15 band, but the HARD check fails, and the 20 band is never entered, so there is no effect. The new code gets effectStart 20, and 17 < 20, so there is still no effect. On EASY at fear 27, the current code applies the effect only in the 25 band, with amplifier 2, and the new code gets effectStart 25 and applies amplifier 2. In every case the effect is applied at most once per tick, as before.

For the sounds, a paranoia roll of 66 today matches the fourth if and plays entity.enderman.ambient at volume 1, pitch 1. Under the new lines the loop reaches index 3, whose entry is the same command string, and stops. A roll of 67 matched nothing before and matches nothing now. The glass-break cue keeps its conditions untouched: fear between 15 and 16 inclusive and 15_RF_Played clear. The flag is still set right after the play attempt. Only the command block is replaced by the helper call.

One thing does move. The f_19613_ effect for HARD and NORMAL players is now applied at the end of the tick's work, after the paranoia sounds and the fear-25 effect, instead of inside the 15 or 20 band. Within one tick on the server this has no visible result. The effect instances are independent, and the playsound commands do not read effect state. The EASY path was already last, so nothing moves there.

Some comments have to follow the structure. The long comment in the 15 band about HARD starting at 15 and NORMAL and EASY starting later moves to the new effect block, together with the amplifier examples (fear 15 gives 1, fear 27 gives 2). The comments about NORMAL and EASY in the later bands go away with the blocks they described. The heartbeat comment that described the command pattern now says the pattern lives in playSound. The paranoia comment about exact equality now describes the table lookup. The header gains a sentence saying where the sounds and the difficulty-dependent effect are now defined. Its statement about thresholds 5, 15, 20 and 25 running cumulatively stays true.

Nothing public changes. The onPlayerTick subscriber and the public execute(LevelAccessor, Entity) keep their signatures. The persistent keys Fear_Heartbeat, 15_RF_Played and Fear_ParanoiaV are read and written exactly as before, so saved player data and FearSettlingProcedure, which clears 15_RF_Played, are unaffected. The new members are all private. I leave the repeated capability reads alone. They are noisy, but folding them into a local would be a separate concern and could subtly change the arithmetic depending on the field's type.

A test should pin down four things. First, for each difficulty the start level is 15, 20, 25 or none, and at fear one below each start no effect is applied. Second, the amplifier at a couple of fear values, such as 15 giving 1 and 27 giving 2. Third, each of the seven rolls issues its exact command string and no other roll issues anything. Fourth, the two paranoia arrays have equal length. A check that the heartbeat counter still resets when no server is present would guard the one subtle point about the helper moving the guard.

@@ -4,7 +4,9 @@
  * against the rising thresholds 5, 15, 20 and 25 in turn. These blocks are not exclusive, so a
  * player at 25 runs all four. State lives in the fear value in the player capability and in three
  * persistent-data entries (Fear_Heartbeat, 15_RF_Played, Fear_ParanoiaV) that carry counters and a
- * flag between ticks. FearSettlingProcedure lowers fear and clears 15_RF_Played.
+ * flag between ticks. FearSettlingProcedure lowers fear and clears 15_RF_Played. Every sound goes
+ * through playSound, the paranoia sounds are looked up in a table, and the difficulty-dependent
+ * f_19613_ effect is decided once, after the bands, from difficultyEffectStart.
  */
 package net.torvidor.theravaged.procedures;
 
@@ -29,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class FearProcedure {
+	// Paranoia rolls that trigger a sound, paired by index with the command each one plays.
+	private static final int[] PARANOIA_ROLLS = {25, 33, 50, 66, 75, 88, 100};
+	private static final String[] PARANOIA_SOUNDS = {"playsound minecraft:entity.skeleton.ambient ambient @s ~ ~ ~ 1 1",
+			"playsound minecraft:entity.enderman.stare ambient @s ~ ~ ~ 1 1", "playsound minecraft:entity.creeper.primed ambient @s ~ ~ ~ 1 0",
+			"playsound minecraft:entity.enderman.ambient ambient @s ~ ~ ~ 1 1", "playsound minecraft:entity.zombie.ambient ambient @s ~ ~ ~ 1 1",
+			"playsound minecraft:entity.witch.ambient ambient @s ~ ~ ~ 1 1", "playsound minecraft:entity.witch.celebrate ambient @s ~ ~ ~ 1 1"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both the start and the end of each tick, so filtering to END
@@ -69,14 +78,9 @@
 								+ (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
 										.Ravaged_Fear / 5);
 				if (entity.getPersistentData().m_128459_("Fear_Heartbeat") >= 40) {
-					// The sound is issued as a level-4 playsound command aimed at @s. It runs only
-					// when the first guard passes and m_20194_() is non-null, and every sound
-					// below follows the same pattern.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:entity.warden.heartbeat ambient @s ~ ~ ~ 10000 1.5");
+					// Every sound goes through playSound, which issues a level-4 playsound command
+					// aimed at @s and skips it on the client or when m_20194_() is null.
+					playSound(entity, "playsound minecraft:entity.warden.heartbeat ambient @s ~ ~ ~ 10000 1.5");
 					// The reset runs even if the guard skipped the sound, so the counter restarts
 					// from zero either way.
 					entity.getPersistentData().m_128347_("Fear_Heartbeat", 0);
@@ -91,24 +95,10 @@
 						&& (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Fear <= 16
 						&& !entity.getPersistentData().m_128471_("15_RF_Played")) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:block.glass.break ambient @s ~ ~ ~ 10000 2");
+					playSound(entity, "playsound minecraft:block.glass.break ambient @s ~ ~ ~ 10000 2");
 					// FearSettlingProcedure clears this flag once fear falls to 15 or below, which
 					// allows another play on the next rise.
 					entity.getPersistentData().m_128379_("15_RF_Played", true);
-				}
-				// On HARD, the f_19613_ effect starts at fear 15 with amplifier fear/10,
-				// truncated: fear 15 gives 1 and fear 27 gives 2. NORMAL starts at 20 and EASY at
-				// 25.
-				if (world.m_46791_() == Difficulty.HARD) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5,
-								(int) ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
-										.Ravaged_Fear / 10),
-								false, false));
 				}
 			}
 			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
@@ -117,65 +107,14 @@
 				// tick, so nothing carries over. Only seven values trigger a sound, so most ticks
 				// play nothing.
 				entity.getPersistentData().m_128347_("Fear_ParanoiaV", Mth.m_216271_(RandomSource.m_216327_(), 1, 1000));
-				// The stored value is a whole number, so exact equality with these integers holds,
-				// and at most one of the seven checks can match in a tick.
-				if (entity.getPersistentData().m_128459_("Fear_ParanoiaV") == 25) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:entity.skeleton.ambient ambient @s ~ ~ ~ 1 1");
-				}
-				if (entity.getPersistentData().m_128459_("Fear_ParanoiaV") == 33) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:entity.enderman.stare ambient @s ~ ~ ~ 1 1");
-				}
-				if (entity.getPersistentData().m_128459_("Fear_ParanoiaV") == 50) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:entity.creeper.primed ambient @s ~ ~ ~ 1 0");
-				}
-				if (entity.getPersistentData().m_128459_("Fear_ParanoiaV") == 66) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:entity.enderman.ambient ambient @s ~ ~ ~ 1 1");
-				}
-				if (entity.getPersistentData().m_128459_("Fear_ParanoiaV") == 75) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:entity.zombie.ambient ambient @s ~ ~ ~ 1 1");
-				}
-				if (entity.getPersistentData().m_128459_("Fear_ParanoiaV") == 88) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:entity.witch.ambient ambient @s ~ ~ ~ 1 1");
-				}
-				if (entity.getPersistentData().m_128459_("Fear_ParanoiaV") == 100) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"playsound minecraft:entity.witch.celebrate ambient @s ~ ~ ~ 1 1");
-				}
-				// Only NORMAL applies the effect here, so HARD players get it from the 15 block
-				// alone and never twice.
-				if (world.m_46791_() == Difficulty.NORMAL) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5,
-								(int) ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
-										.Ravaged_Fear / 10),
-								false, false));
+				// The stored value is a whole number, so exact equality with the table entries
+				// holds; the rolls are distinct, so the loop stops at the only possible match.
+				double paranoia = entity.getPersistentData().m_128459_("Fear_ParanoiaV");
+				for (int i = 0; i < PARANOIA_ROLLS.length; i++) {
+					if (paranoia == PARANOIA_ROLLS[i]) {
+						playSound(entity, PARANOIA_SOUNDS[i]);
+						break;
+					}
 				}
 			}
 			// This is the highest band, and players who reach it also run the 5, 15 and 20 blocks
@@ -186,16 +125,41 @@
 				// difficulty, so it stays active while fear is 25 or more.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 0, false, false));
-				// EASY gets the f_19613_ effect only from fear 25, and difficulties matched by
-				// none of the three checks never receive it.
-				if (world.m_46791_() == Difficulty.EASY) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5,
-								(int) ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
-										.Ravaged_Fear / 10),
-								false, false));
-				}
+			}
+			// The f_19613_ effect starts at a fear level set by difficultyEffectStart, with
+			// amplifier fear/10, truncated: fear 15 gives 1 and fear 27 gives 2. A negative start
+			// means the difficulty never receives it.
+			int effectStart = difficultyEffectStart(world.m_46791_());
+			if (effectStart >= 0 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Fear >= effectStart) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5,
+							(int) ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables()))
+									.Ravaged_Fear / 10),
+							false, false));
 			}
 		}
 	}
+
+	/**
+	 * Fear level from which the f_19613_ effect applies: 15 on HARD, 20 on NORMAL, 25 on EASY, and -1
+	 * (never) on any other difficulty.
+	 */
+	private static int difficultyEffectStart(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD)
+			return 15;
+		if (difficulty == Difficulty.NORMAL)
+			return 20;
+		if (difficulty == Difficulty.EASY)
+			return 25;
+		return -1;
+	}
+
+	private static void playSound(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
